A game scheme's colours arrive as hex strings, and one bad value is enough to break a screen. If the background, font or primary button colour is empty, mistyped or written in the three-digit form such as #FFF, styling throws partway through and the player gets a half-styled screen or none. Every game screen should stay usable with such a scheme. Three-digit colours should be understood. Any colour that still cannot be read should be replaced by one that keeps the text and primary button legible next to the scheme's valid colours. Schemes with valid colours must look exactly as they do today.

Every screen method here turns scheme strings into colours by calling Color.parseColor inline, at the moment each view is styled. The scheme has four such strings in commonResources: backgroundColorHex, gameFontColorHex, primaryButtonBackgroundColorHex and primaryButtonTextColorHex. Nothing stands between a string and the view that needs it, so the quality of the scheme data decides whether the method finishes.

Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a few colour names, and it throws IllegalArgumentException for anything else. Digits that are not hexadecimal give a NumberFormatException, which is a subclass of IllegalArgumentException. Empty text is a separate case, because parseColor reads the first character before it checks anything, so it fails with a string index exception instead. A handler for IllegalArgumentException alone would miss that case.

The failure is worse than a missing colour because of where it happens. Take applyErrorScreenStyle with backgroundColorHex "#102030", valid button colours and gameFontColorHex "#GGGGGG". Today the root is painted, the header image is requested, the message is set and costaButton gets its colours. Then the setTextColor call on button throws, and labelView never receives its appearance or colour. The screen whose job is to report a problem fails because of one typo.

setupMarkdown has the same weakness with a wider effect. The link colour is parsed inside configureTheme while Markwon is being built, so a bad font colour means that markwon is never assigned. GameActivity calls setupMarkdown and applyInstructionsScreenStyle with the scheme, and the latter renders its body through markwon. The link colour therefore needs the same treatment as the views.

I could wrap each parseColor call and use a fixed default, such as black for text and white for backgrounds. That is the smallest change, but it gives wrong results in mixed cases. A scheme with the valid dark background "#102030" and a broken font colour would get black text on near-black. The colours only make sense in pairs, so a replacement has to take account of the other half of its pair.

For that reason I resolve all four colours together in one function, resolveColors, which returns a small private holder called SchemeColors. Each screen method asks for it and then reads background, font, primaryButtonBackground and primaryButtonText. The fallback rules then live in one place, and two screens given the same scheme cannot disagree about a replacement colour.

The rules go from what is known to what is missing. A missing font colour becomes black or white, whichever reads better on the background. A missing background is chosen the same way against the font colour, and it is white when both are missing. A missing primary button background is chosen against the button's text colour if that is valid. Otherwise it takes the font colour, which already stands out from the screen. A missing button text colour is then chosen against the button background.

To choose between black and white I use ColorUtils.calculateLuminance from androidx.core, a library this class already uses for its view extensions. With the usual contrast formula, black and white are equally readable at a luminance of about 0.179, so lighter colours get black and all others get white. I prefer this to ColorUtils.calculateContrast, because that function rejects a translucent background, and #AARRGGBB values are legal here.

Back to the first example: "#GGGGGG" now resolves to no colour, and "#102030" has a luminance of roughly 0.01, so the font becomes white. The error screen finishes, with white text on the dark background and the button colours the scheme asked for. In the reverse case, the font is "#FFFFFF" and the background is the five-digit "#12345". The background then becomes black, whereas a fixed white default would have hidden the text.

The three-digit form deserves more than a fallback, because its meaning is clear. Today "#FFF" is rejected, since parseColor requires six or eight digits. I expand it by doubling each digit, so "#FFF" becomes "#FFFFFF" and "#1AF" becomes "#11AAFF". I leave four-digit values unsupported on purpose: CSS puts alpha last while Android puts it first, so guessing could silently give a wrong colour. Those values go through the fallback like any other unreadable text.

Some edge cases remain. Luminance ignores alpha, so a nearly transparent background is judged as if it were opaque. That is acceptable for a fallback, since the colour behind it is not known here. A missing button background can also match the screen when the scheme's button text is light and the screen is dark. The label is still readable, which matters more than the button's outline. A pair of valid colours with poor contrast is left alone, because that is the scheme author's choice.

For a scheme whose values all parse, each view receives the same integer as before. The fallback branches are reached only when a value is null, and the expansion touches only text of exactly four characters that starts with "#", which parseColor refuses today. The method signatures stay as they are, so the calls in GameActivity need no change. The visible difference is that a malformed colour no longer raises an exception to the caller, and that is the request. The cost is that a bad scheme is less obvious during development.

Two comments would become false and have to change with the code. The one on applyErrorScreenStyle says that every parse throws on a malformed value, and the one above configureTheme says that an unreadable font colour stops setupMarkdown. The class comment should also state the new rule, since it is where a reader looks for how a scheme is interpreted.

Tests should pin down the resolved colours through the public methods, probably under Robolectric because Color and the bindings are platform code. The useful cases are an all-valid scheme that gives exactly its own colours, "#FFF" treated as white, and each of the four colours broken alone. Beyond those, I would cover all four broken at once, which should give a white background, black text and a black button with a white label. An empty string deserves its own case, because it fails differently from other bad text. A last test should call setupMarkdown with a broken font colour and then render instructions, to show that markwon is assigned.

@@ -6,6 +6,9 @@
  * run before applyInstructionsScreenStyle or setMarkdownContent, because both use the lateinit
  * markwon and throw UninitializedPropertyAccessException without it. Image destinations met while
  * markdown renders build up in a shared set that observers read as LiveData.
+ *
+ * A scheme colour that cannot be read does not stop a screen from being styled: it is replaced by
+ * one that stays legible next to the colours that can be read. See resolveColors for the rules.
  */
 package app.game.scheme
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
@@ -56,6 +60,22 @@
 import uk.co.brilevia.costa.costa.features.game.GameDialogFragment
 import uk.co.renmerex.coremodule.loyalty.model.GameData
 
+/**
+ * Background used when the scheme gives neither a readable background nor a readable font colour.
+ */
+private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+
+/**
+ * Luminance at which black and white have about the same contrast against a colour. Above it black
+ * is easier to read, below it white is.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+/**
+ * Length of a colour in the short #RGB form, including the leading hash.
+ */
+private const val SHORT_HEX_LENGTH = 4
+
 class GameSchemeHelper(
     private val gameScreenTransitionHelper: LoadingOverlay,
     private val getCommonGameWinTitleUseCase: WinDescriptionResolver,
@@ -85,6 +105,80 @@
     private suspend fun getFileContents(assetFileName: String, context: Context) = withContext(coroutineContextProvider.io()) {
         File(context.filesDir, assetFileName).readText()
     }
+
+    /**
+     * The scheme's common colours with every unreadable one already replaced, so a screen can be
+     * styled from them without any further parsing.
+     */
+    private class SchemeColors(
+        val background: Int,
+        val font: Int,
+        val primaryButtonBackground: Int,
+        val primaryButtonText: Int,
+    )
+
+    /**
+     * Keeps every colour that can be read exactly as the scheme gives it. An unreadable one is
+     * derived from its counterpart: font from background and background from font, button text from
+     * button background and button background from button text. With no readable button colour at
+     * all, the button is filled with the font colour, which already stands out from the screen.
+     */
+    private fun resolveColors(scheme: GameScheme): SchemeColors {
+        val givenBackground = parseColorOrNull(scheme.commonResources.backgroundColorHex)
+        val givenFont = parseColorOrNull(scheme.commonResources.gameFontColorHex)
+        val givenButtonBackground = parseColorOrNull(scheme.commonResources.primaryButtonBackgroundColorHex)
+        val givenButtonText = parseColorOrNull(scheme.commonResources.primaryButtonTextColorHex)
+
+        val background = givenBackground
+            ?: givenFont?.let { readableAgainst(it) }
+            ?: DEFAULT_BACKGROUND_COLOR
+        val font = givenFont ?: readableAgainst(background)
+        val primaryButtonBackground = givenButtonBackground
+            ?: givenButtonText?.let { readableAgainst(it) }
+            ?: font
+        val primaryButtonText = givenButtonText ?: readableAgainst(primaryButtonBackground)
+
+        return SchemeColors(
+            background = background,
+            font = font,
+            primaryButtonBackground = primaryButtonBackground,
+            primaryButtonText = primaryButtonText,
+        )
+    }
+
+    /**
+     * Returns null for text that is not a colour, so the caller can choose a replacement.
+     */
+    private fun parseColorOrNull(hex: String?): Int? {
+        // parseColor reads the first character before any check, so empty text must not reach it.
+        if (hex.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(expandShortHex(hex))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of the #RGB form, which parseColor rejects: #1AF becomes #11AAFF. Any
+     * other text is returned unchanged. Four digits are left alone because the position of the
+     * alpha digit would be a guess.
+     */
+    private fun expandShortHex(hex: String): String {
+        if (hex.length != SHORT_HEX_LENGTH || !hex.startsWith('#')) return hex
+        return buildString {
+            append('#')
+            for (digit in hex.drop(1)) {
+                append(digit).append(digit)
+            }
+        }
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast with the given colour. Alpha is ignored.
+     */
+    private fun readableAgainst(color: Int): Int =
+        if (ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
 
     fun getSchemeName(scheme: GameScheme) = scheme.resultResources.loseDescription
 
@@ -109,20 +203,19 @@
     }
 
     /**
-     * Every Color.parseColor call here throws IllegalArgumentException if a scheme hex value is
-     * not in a form such as #RRGGBB or #AARRGGBB. The message is a fixed resource rather than
-     * scheme text.
+     * Malformed scheme colours are replaced rather than thrown on, so the error screen can always
+     * be shown. The message is a fixed resource rather than scheme text.
      */
     fun applyErrorScreenStyle(binding: ConstraintPanelBinding, gameScheme: GameScheme) {
-        binding.root.setBackgroundColor(Color.parseColor(gameScheme.commonResources.backgroundColorHex))
+        val colors = resolveColors(gameScheme)
+        binding.root.setBackgroundColor(colors.background)
         binding.iconView.loadImage(gameScheme.genericErrorResources.headerImageUrl, null)
         binding.labelView.setText(ResourceIdsSecondary.gameErrorMessage)
-        binding.costaButton.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(gameScheme.commonResources.primaryButtonBackgroundColorHex))
-        binding.costaButton.setTextColor(Color.parseColor(gameScheme.commonResources.primaryButtonTextColorHex))
-        binding.button.setTextColor(Color.parseColor(gameScheme.commonResources.gameFontColorHex))
+        binding.costaButton.backgroundTintList = ColorStateList.valueOf(colors.primaryButtonBackground)
+        binding.costaButton.setTextColor(colors.primaryButtonText)
+        binding.button.setTextColor(colors.font)
         binding.labelView.setTextAppearance(gameScheme.commonResources.titleTextAppearance)
-        binding.labelView.setTextColor(Color.parseColor(gameScheme.commonResources.gameFontColorHex))
+        binding.labelView.setTextColor(colors.font)
     }
 
     /**
@@ -130,18 +223,18 @@
      * the title and content appearances.
      */
     fun applyExpiredScreenStyle(binding: ButtonGuidelineBinding, gameScheme: GameScheme) {
-        binding.root.setBackgroundColor(Color.parseColor(gameScheme.commonResources.backgroundColorHex))
+        val colors = resolveColors(gameScheme)
+        binding.root.setBackgroundColor(colors.background)
         binding.iconView.loadImage(gameScheme.expiredErrorResources.headerImageUrl, null)
         binding.subtitleText.setText(gameScheme.expiredErrorResources.title)
         binding.titleText.setText(gameScheme.expiredErrorResources.body)
         binding.actionButton.setText(gameScheme.commonResources.confirmationButtonText)
-        binding.actionButton.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(gameScheme.commonResources.primaryButtonBackgroundColorHex))
-        binding.actionButton.setTextColor(Color.parseColor(gameScheme.commonResources.primaryButtonTextColorHex))
+        binding.actionButton.backgroundTintList = ColorStateList.valueOf(colors.primaryButtonBackground)
+        binding.actionButton.setTextColor(colors.primaryButtonText)
         binding.subtitleText.setTextAppearance(gameScheme.commonResources.titleTextAppearance)
         binding.titleText.setTextAppearance(gameScheme.commonResources.contentTextAppearance)
-        binding.subtitleText.setTextColor(Color.parseColor(gameScheme.commonResources.gameFontColorHex))
-        binding.titleText.setTextColor(Color.parseColor(gameScheme.commonResources.gameFontColorHex))
+        binding.subtitleText.setTextColor(colors.font)
+        binding.titleText.setTextColor(colors.font)
     }
 
     /**
@@ -154,7 +247,7 @@
     ): (() -> Unit)? {
         return gameScreenTransitionHelper.hideLoadingView(
             root,
-            Color.parseColor(scheme.commonResources.backgroundColorHex)
+            resolveColors(scheme).background
         )
     }
 
@@ -162,18 +255,18 @@
      * The body is rendered as markdown, so this needs setupMarkdown to have run first.
      */
     fun applyInstructionsScreenStyle(binding: DetailsBinding, gameScheme: GameScheme) {
+        val colors = resolveColors(gameScheme)
         binding.footerText.setTextAppearance(gameScheme.commonResources.titleTextAppearance)
         binding.titleText.setTextAppearance(gameScheme.commonResources.contentTextAppearance)
-        binding.footerText.setTextColor(Color.parseColor(gameScheme.commonResources.gameFontColorHex))
-        binding.titleText.setTextColor(Color.parseColor(gameScheme.commonResources.gameFontColorHex))
-        binding.content.setBackgroundColor(Color.parseColor(gameScheme.commonResources.backgroundColorHex))
+        binding.footerText.setTextColor(colors.font)
+        binding.titleText.setTextColor(colors.font)
+        binding.content.setBackgroundColor(colors.background)
         markwon.setMarkdown(binding.titleText, gameScheme.instructionResources.body)
         binding.iconView.loadImage(gameScheme.instructionResources.headerImageUrl, null)
         binding.footerText.setText(gameScheme.instructionResources.title)
         binding.primaryButton.setText(gameScheme.commonResources.playNowText)
-        binding.primaryButton.setTextColor(Color.parseColor(gameScheme.commonResources.primaryButtonTextColorHex))
-        binding.primaryButton.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(gameScheme.commonResources.primaryButtonBackgroundColorHex))
+        binding.primaryButton.setTextColor(colors.primaryButtonText)
+        binding.primaryButton.backgroundTintList = ColorStateList.valueOf(colors.primaryButtonBackground)
         // With no animation file, play-now cannot load, so it is hidden and disabled while the
         // secondary button shows. Example: null gives primary INVISIBLE, keeping its space, and
         // disabled, with secondary VISIBLE; a name gives primary visible and enabled, with
@@ -183,7 +276,7 @@
         binding.primaryButton.isEnabled = !loadingResourcesNotAvailable
         binding.secondaryButton.isVisible = loadingResourcesNotAvailable
         binding.actionButton.setText(gameScheme.commonResources.playLaterText)
-        binding.actionButton.setTextColor(Color.parseColor(gameScheme.commonResources.gameFontColorHex))
+        binding.actionButton.setTextColor(colors.font)
     }
 
     /**
@@ -203,9 +296,10 @@
             }
         }
         // Styling after the load runs on every call, even when the animation was kept.
-        binding.root.setBackgroundColor(Color.parseColor(gameScheme.commonResources.backgroundColorHex))
+        val colors = resolveColors(gameScheme)
+        binding.root.setBackgroundColor(colors.background)
         binding.messageText.setTextAppearance(gameScheme.commonResources.titleTextAppearance)
-        binding.messageText.setTextColor(Color.parseColor(gameScheme.commonResources.gameFontColorHex))
+        binding.messageText.setTextColor(colors.font)
         binding.messageText.setText(gameScheme.loadingResources.text)
     }
 
@@ -230,10 +324,10 @@
                     }).linkResolver(::openLink))
                 }
 
-                // A font colour that cannot be parsed throws here, during setupMarkdown, before
-                // markwon is assigned.
+                // Links take the same resolved font colour as the text around them, so a font
+                // colour that cannot be parsed does not keep markwon from being assigned.
                 override fun configureTheme(builder: MarkwonTheme.Builder) {
-                    super.configureTheme(builder.linkColor(Color.parseColor(gameScheme.commonResources.gameFontColorHex)))
+                    super.configureTheme(builder.linkColor(resolveColors(gameScheme).font))
                 }
             })
             .usePlugin(LinkifyPlugin.create())
@@ -286,19 +380,19 @@
 
         // Only colours and appearances are set on these views; their texts are set elsewhere, for
         // example through getTitleText, getContentText and setMarkdownContent.
+        val colors = resolveColors(gameScheme)
         binding.subtitleView.setTextAppearance(gameScheme.commonResources.titleTextAppearance)
         binding.titleView.setTextAppearance(gameScheme.commonResources.contentTextAppearance)
-        binding.subtitleView.setTextColor(Color.parseColor(gameScheme.commonResources.gameFontColorHex))
-        binding.titleView.setTextColor(Color.parseColor(gameScheme.commonResources.gameFontColorHex))
-
-        binding.root.setBackgroundColor(Color.parseColor(gameScheme.commonResources.backgroundColorHex))
+        binding.subtitleView.setTextColor(colors.font)
+        binding.titleView.setTextColor(colors.font)
+
+        binding.root.setBackgroundColor(colors.background)
         // The secondary button takes the plain font colour, while the action button gets the
         // primary tint and text colour but no text here.
         binding.secondaryButton.setText(gameScheme.commonResources.playLaterText)
-        binding.secondaryButton.setTextColor(Color.parseColor(gameScheme.commonResources.gameFontColorHex))
-        binding.actionButton.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(gameScheme.commonResources.primaryButtonBackgroundColorHex))
-        binding.actionButton.setTextColor(Color.parseColor(gameScheme.commonResources.primaryButtonTextColorHex))
+        binding.secondaryButton.setTextColor(colors.font)
+        binding.actionButton.backgroundTintList = ColorStateList.valueOf(colors.primaryButtonBackground)
+        binding.actionButton.setTextColor(colors.primaryButtonText)
     }
 
 }
